Thumbnails made from phone photos often come out sideways. Cameras usually store the pixels in sensor orientation and record in the EXIF data how far the picture has to be turned, but the thumbnail routine ignores that record. So the size ratios, the sample size, the output shape and the centre crop are all worked out on the wrong sides.

Thumbnails should look the way the photo looks in a gallery. They should be turned upright before scaling and cropping, and still fit exactly the requested width and height. Pictures without orientation data must come out exactly as they do now.

Today extractThumbNail does a bounds-only decode and reads options.outWidth and options.outHeight. It computes beY as outHeight over round and beX as outWidth over round_other. It then picks an inSampleSize from the smaller ratio in crop mode or the larger in fit mode. From those same raw sides it derives newHeight or newWidth, decodes, rescales with createScaledBitmap and, in crop mode, cuts a centred round_other by round region. Every step takes the stored pixel grid as the picture the user sees. For JPEGs from phone cameras that is often false. The sensor writes a landscape grid and the EXIF orientation tag says "turn 90 degrees clockwise to view". A gallery honours that tag, and BitmapFactory does not.

The effect is worse than a wrongly turned picture. The shape of the result is also wrong. Take a stored 4000x3000 file tagged with a 90 degree rotation, meant to be seen as 3000x4000 portrait, and a crop target 400 wide and 200 high. The present lines give beY = 15 and beX = 10, a sample size of 10, newHeight = 400*3000/4000 = 300 and newWidth = 400. The result is a 400x200 strip cut from the middle of a sideways landscape. In fit mode the same file gives sample size 15 and newWidth = 200*4000/3000 = 266, with newHeight 200. That is a sideways landscape thumbnail of a portrait photo.

I want the orientation applied before the geometry is decided, not bolted on at the end. If I only rotated the finished bitmap, a crop result would become round by round_other instead of round_other by round. Callers asked for a specific width and height, so that would break them. The right order is this: learn the degree first, then compute the ratios and the target size on the upright sides. Decode the sampled stored grid, turn it, and only then scale and crop. After the turn the decoded bitmap has the upright aspect, so createScaledBitmap to newWidth by newHeight keeps the aspect, and the crop arithmetic on bitmap.getWidth() and getHeight() stays unchanged.

To read the tag I use android.media.ExifInterface from the platform. A small private helper, readPictureDegree, maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Everything else maps to 0: no tag, ORIENTATION_NORMAL, an undefined value, and a failure to open or parse. Failures are logged with Log.w under the existing TAG and never thrown. A picture that cannot be read for orientation should still get a thumbnail, exactly as today. The mirrored orientations (flip and transpose) I deliberately leave alone. They are rare from cameras, and undoing them needs a scale as well as a rotation. Treating them as 0 keeps today's behaviour for them rather than half-fixing them.

The turn itself goes in a second private helper, rotateBitmap. It builds a Matrix with postRotate(degree) and calls Bitmap.createBitmap with the whole source and filtering on. It recycles the source only when a different bitmap comes back, a stricter test than the non-null check the method already uses after createScaledBitmap and the crop. For degree 0 it returns the input untouched, and extractThumbNail only calls it when the degree is non-zero anyway. Android's positive rotation in bitmap coordinates is clockwise, which matches what the EXIF values describe.

Inside extractThumbNail I compute the degree right after the bounds decode and the first log line. A swap flag is true for 90 and 270. From it I take srcWidth and srcHeight: outHeight and outWidth swapped when the flag is set, and the raw values otherwise. beY and beX then use srcHeight and srcWidth. Both branches of the newHeight/newWidth computation use them too, where they now use options.outHeight and options.outWidth. I leave the MAX_DECODE_PICTURE_SIZE loop on options.outHeight * options.outWidth. The product is the same whichever way the sides are swapped, and it is the stored grid that gets decoded, so that cap still means what it says.

With the new lines the same 4000x3000 file tagged 90 becomes srcWidth 3000 and srcHeight 4000. For the 400x200 crop target that gives beY = 4000/200 = 20 and beX = 3000/400 = 7.5. Crop takes the smaller ratio, and the int cast makes it 7. The cap check gives 12,000,000 / 7 = 1,714,285, under 2,764,800, so 7 stays. Since beY > beX, newHeight = (int)(400*4000/3000) = 533 and newWidth stays 400. After decoding and turning, the bitmap is portrait. It is scaled to 400x533, and the crop offsets are (400-400)>>1 = 0 and (533-200)>>1 = 166, giving a 400x200 slice from the middle of the upright photo. In fit mode the larger ratio wins, so inSampleSize is 20, and newWidth = (int)(200*3000/4000) = 150 with newHeight 200: a portrait thumbnail inside the 400x200 box.

For an image with no tag, or one tagged normal, the degree is 0 and the swap flag is false. srcWidth and srcHeight equal outWidth and outHeight, and no rotation happens. Every number, and the returned bitmap, is the same as before. The existing worked examples in the comments (sample 10 for crop, 300 for newHeight, offsets 0 and 50) stay true, because they describe an unrotated 4000x3000 source. I keep them and add a sentence saying the sides are the upright ones. A 180 degree tag does not swap sides, so the geometry is unchanged, and the bitmap is just turned before scaling.

Memory is the main cost. The turn allocates a second sampled bitmap before the first is recycled, so for a moment two copies exist. The sample-size cap keeps each copy bounded. If createBitmap runs out of memory, the existing catch of OutOfMemoryError already returns null, the same outcome as a failed decode today. That path may leave the decoded bitmap unrecycled, but so does a failure in createScaledBitmap now, and the garbage collector reclaims it.

Two other things have to change to stay honest. The "bitmap required size" log line should also report the degree, so a log shows why the requested size is portrait for a landscape grid. I also add a separate info line after the turn with the new size. The class header comment describes extractThumbNail's job and should mention the orientation step. The imports gain android.graphics.Matrix and android.media.ExifInterface. Nothing else in the class uses these, and no caller-facing signature changes. extractThumbNail keeps its name, its parameters and its null-on-failure contract.

I considered reading the orientation later, from the decoded bitmap, but BitmapFactory drops EXIF data, so the path is the only source. I also considered applying the rotation through the Matrix inside createScaledBitmap's place, scaling and rotating in one createBitmap call. That saves an allocation but folds two concerns into one tricky matrix. It would also make the scale factors depend on whether the sides were swapped, and a mistake there is hard to spot. Two plain steps are easier to check against the existing log lines.

A test should pin down several things. A JPEG tagged ROTATE_90 with a landscape stored grid must come out exactly round_other by round in crop mode, with height greater than width before the crop. The same grid without a tag must give byte-for-byte the same size, and the same sample size in the log, as today. A ROTATE_180 image must keep the same dimensions. In fit mode, a ROTATE_270 image must come out with the swapped aspect. A file whose EXIF cannot be parsed, such as a PNG or a truncated header, must still produce a thumbnail rather than null.

@@ -5,14 +5,16 @@
  * Readers fall back to a default (empty string, 0, 10, true or false) when the directory, the file
  * or a valid value is missing. SaveUsage/ReadUsage keep up to 20 title/text pairs in one file, and
  * SaveVoucher/ChangeVoucher keep a number behind five random digits. The rest of the class decodes
- * and scales a bitmap from a file, turns a bitmap into PNG bytes, downloads a URL body as bytes
- * and reads a byte range from a file.
+ * and scales a bitmap from a file, turning a photo upright by its EXIF orientation first, turns a
+ * bitmap into PNG bytes, downloads a URL body as bytes and reads a byte range from a file.
  */
 package com.zf.dsmfj;
 
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -2062,11 +2064,22 @@
 
 			Log.d(TAG, "extractThumbNail: round=" + round_other + "x" + round + ", crop=" + crop);  
 
-			// The scale ratio per axis. For a 4000x3000 source and a 400-wide, 200-high target:
-			// beX = 10 and beY = 15.
-			final double beY = options.outHeight * 1.0 / round;  
-
-			final double beX = options.outWidth * 1.0 / round_other;  
+			// A photo stored sideways is meant to be seen turned by 90 or 270 degrees, so its
+			// viewed width and height are the stored height and width. A stored 4000x3000 grid
+			// tagged 90 is treated as a 3000x4000 source from here on.
+			final int degree = readPictureDegree(path);
+
+			final boolean swapSides = (degree == 90 || degree == 270);
+
+			final int srcWidth = swapSides? options.outHeight: options.outWidth;
+
+			final int srcHeight = swapSides? options.outWidth: options.outHeight;
+
+			// The scale ratio per axis of the upright image. For an untagged 4000x3000 source and
+			// a 400-wide, 200-high target: beX = 10 and beY = 15.
+			final double beY = srcHeight * 1.0 / round;  
+
+			final double beX = srcWidth * 1.0 / round_other;  
 
 			Log.d(TAG, "extractThumbNail: extract beX = " + beX + ", beY = " + beY);  
 
@@ -2091,27 +2104,27 @@
 			int newHeight = round;  
 			int newWidth = round_other;  
 
-			// One target side is kept and the other follows the source aspect. Crop with beY >
-			// beX: newHeight = 400*3000/4000 = 300 and newWidth stays 400. Fit: newWidth =
+			// One target side is kept and the other follows the upright source aspect. Crop with
+			// beY > beX: newHeight = 400*3000/4000 = 300 and newWidth stays 400. Fit: newWidth =
 			// 200*4000/3000 = 266 and newHeight stays 200.
 			if (crop) {  
 				if (beY > beX) {  
-					newHeight = (int)(newWidth * 1.0 * options.outHeight / options.outWidth);  
+					newHeight = (int)(newWidth * 1.0 * srcHeight / srcWidth);  
 				} else {  
-					newWidth = (int)(newHeight * 1.0 * options.outWidth / options.outHeight);  
+					newWidth = (int)(newHeight * 1.0 * srcWidth / srcHeight);  
 				}  
 			} else {  
 				if (beY < beX) {  
-					newHeight = (int)(newWidth * 1.0 * options.outHeight / options.outWidth);  
+					newHeight = (int)(newWidth * 1.0 * srcHeight / srcWidth);  
 				} else {  
-					newWidth = (int)(newHeight * 1.0 * options.outWidth / options.outHeight);  
+					newWidth = (int)(newHeight * 1.0 * srcWidth / srcHeight);  
 				}  
 			}  
 
 			// Must be reset before the second decode, or decodeFile again returns no pixels.
 			options.inJustDecodeBounds = false;  
 
-			Log.i(TAG, "bitmap required size="+newWidth+"x"+newHeight+", orig="+options.outWidth+"x"+options.outHeight+", sample="+options.inSampleSize);  
+			Log.i(TAG, "bitmap required size="+newWidth+"x"+newHeight+", orig="+options.outWidth+"x"+options.outHeight+", rotate="+degree+", sample="+options.inSampleSize);  
 
 			bitmap = BitmapFactory.decodeFile(path, options);  
 
@@ -2122,6 +2135,14 @@
 			}  
 
 			Log.i(TAG, "bitmap decoded size="+bitmap.getWidth()+"x"+bitmap.getHeight());  
+
+			// The decoded pixels are still in stored orientation. They are turned upright before
+			// scaling, so the scaled and cropped result has the requested shape.
+			if (degree != 0) {
+				bitmap = rotateBitmap(bitmap, degree);
+
+				Log.i(TAG, "bitmap rotated by "+degree+" to "+bitmap.getWidth()+"x"+bitmap.getHeight());
+			}
 
 			// The sampled bitmap is rescaled to the exact computed size; the sampled bitmap is
 			// recycled only when a new one is returned.
@@ -2155,6 +2176,64 @@
 
 		return bitmap;  
 	}  
+
+	/**
+	 * Returns how many degrees clockwise the picture at path has to be turned to be seen upright,
+	 * taken from its EXIF orientation: 0, 90, 180 or 270. A missing tag, a mirrored orientation or
+	 * a file whose EXIF data cannot be read gives 0.
+	 */
+	private static int readPictureDegree(String path) {
+
+		int degree = 0;
+
+		try {
+			ExifInterface exif = new ExifInterface(path);
+
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degree = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degree = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degree = 270;
+				break;
+			default:
+				break;
+			}
+		}
+		catch (Exception e) {
+			Log.w(TAG, "readPictureDegree: " + e.getMessage());
+		}
+
+		return degree;
+	}
+
+	/**
+	 * Turns bitmap clockwise by degree. The source is recycled only when a new bitmap is returned.
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+
+		if (degree == 0)
+			return bitmap;
+
+		Matrix matrix = new Matrix();
+
+		matrix.postRotate(degree);
+
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+
+		if (rotated != null && rotated != bitmap) {
+			bitmap.recycle();
+
+			return rotated;
+		}
+
+		return bitmap;
+	}
 
 	/**
 	 * Encodes bmp as PNG. The 100 quality setting is ignored by this lossless format. Recycling
